When the phrase document screen shows a message state instead of a document, a later refresh never brings the document in. Even if that refresh loads the document successfully, its result is thrown away and the user is stuck on the message until the screen is reopened. A successful refresh should show the document whatever the screen showed before, while a document already on screen keeps its current handling.

`refreshDocument` decides at its very start whether it is the initial refresh, by checking that the flow holds `PhraseDocumentLoading`. Near the end, that flag selects one of two branches: build a complete `ReadyState`, or copy new content into the existing one. The second branch needs a `ReadyState` from `currentDocument()`, and when there is none it does nothing. The comment there even says that the result is dropped. So there are three kinds of state, loading, message and ready, but the code only handles two of them usefully.

Take a screen that holds a message state when a refresh succeeds with 12 items. `shouldInitialize` is false because the value is not `PhraseDocumentLoading`, then `currentDocument()` returns null, and the 12 items go nowhere. `ReloadCoroutine` calls `refreshDocument` on this same view model, so a second refresh during the screen's life is an ordinary event. With the new condition, the null from `currentDocument()` selects the building branch, and the message gives way to a `ReadyState` with those 12 items.

The question that matters is whether there is a document to copy from, so I ask exactly that, at the point where the answer is used. I could keep the early flag and widen it to "not a `ReadyState`", but the suspending loads run between the start and the write, and the answer may be out of date by then. Putting the state back to `PhraseDocumentLoading` before a retry would also work, but it would make the screen flicker, and the comment on `documentStateFlow` advises against setting loading again. Asking late also covers two overlapping refreshes that both start in the loading state: the one that finishes second now finds a `ReadyState` and updates it, instead of rebuilding it and calling `documentAccessed` again.

The building branch also calls `documentAccessed`, so a document that appears after a message state now counts as recent. That is right for a screen that has never shown the document. If a document is replaced by a message and then comes back, it is recorded once more, which I accept because the user is being shown it anew. The dialog and selection fields then start fresh too, since there is no `ReadyState` to take them from. The copy keeps its arguments and its `currentDoc` fallback, which covers the state changing between the check and the write. The comments that describe the first refresh as the only one that builds the state have to be reworded.

A test should put a message state in `documentStateFlow`, run `refreshDocument` with a document available, and expect a `ReadyState` and one `documentAccessed` call. A second case should start from `PhraseDocumentLoading` and expect the same outcome as today. A third should refresh over an existing `ReadyState` in selection mode, and expect that mode to survive with no further `documentAccessed` call.

@@ -73,8 +73,9 @@
     fun translationRepository(): LanguageRepository = translationRepository
 
     /**
-     * Starts as PhraseDocumentLoading. The first refresh tells itself apart from later ones by
-     * this value, so nothing else should set loading again.
+     * Starts as PhraseDocumentLoading, and nothing should set loading again. A successful refresh
+     * builds a new document state while this holds no ReadyState, and otherwise updates the one
+     * it holds.
      */
     @JvmField val documentStateFlow = MutableStateFlow<UiState>(PhraseDocumentLoading)
     private val mutableDocumentFlow get() = documentStateFlow
@@ -144,8 +145,6 @@
     suspend fun refreshDocument() {
         val start = System.nanoTime()
         try {
-            // The first refresh replaces the loading state with a freshly built document state
-            val shouldInitialize = mutableDocumentFlow.value is PhraseDocumentLoading
             val currentLocale = getNavigator().getTranslations(translationRepository.languageCode)
 
             val documentResponse = logoRepository.findDocumentPairById(
@@ -190,10 +189,13 @@
                     // With no local logo file, logoUri is null.
                     val thumbLocal = if (docImage != null) Uri.fromFile(docImage) else null
 
-                    // Only the first refresh records the document as recent and builds every
-                    // field. Later refreshes keep the entry point, dialog and selection fields and
-                    // always close the collections sheet.
-                    if (shouldInitialize) {
+                    // With no document on screen (still loading, or a message state), the refresh
+                    // records the document as recent and builds every field. Otherwise it keeps
+                    // the entry point, dialog and selection fields and always closes the
+                    // collections sheet. Checked only now, because the state may have changed
+                    // while the content was loading.
+                    val currentDoc = currentDocument()
+                    if (currentDoc == null) {
                         DefaultMetricsManager.getInstance().documentAccessed(documentResponse.documentId)
                         mutableDocumentFlow.update {
                             ReadyState(
@@ -213,17 +215,12 @@
                             )
                         }
                     } else {
-                        val currentDoc = currentDocument()
-                        // If the state has become a message state, a later refresh's result is
-                        // dropped.
-                        if (currentDoc != null) {
-                            mutableDocumentFlow.update {
-                                ReadyState.copy(
-                                    it as? ReadyState ?: currentDoc, currentLocale, docName, fetchedDoc, thumbLocal, mappedItems,
-                                    false, false, docState, null, false,
-                                    0x40 or 0x80 or 0x100 or 0x800 or 0x1000
-                                )
-                            }
+                        mutableDocumentFlow.update {
+                            ReadyState.copy(
+                                it as? ReadyState ?: currentDoc, currentLocale, docName, fetchedDoc, thumbLocal, mappedItems,
+                                false, false, docState, null, false,
+                                0x40 or 0x80 or 0x100 or 0x800 or 0x1000
+                            )
                         }
                     }
                 }
